The self-buff ability can grant only one status effect per key press. A morph that should get, say, speed and jump boost together needs two abilities, two key slots and two cooldowns, which is clumsy to configure and to play. The ability should accept a list of effect ids under a new `effectIds` setting, alongside the existing single `effectId`. It should apply every one that resolves, with the shared duration and amplifier, under one cooldown, animation and sound. Existing single-effect configs must behave exactly as they do now. Unknown ids in the list should be skipped. A config where nothing resolves should still cost the player no cooldown.

Today the ability has one `effectId` string. On a server-side key press, `onAction` returns early if that id is null. Otherwise it checks the cooldown, looks the id up in `BuiltInRegistries.MOB_EFFECT` and returns if nothing is registered under it. It then builds a single `MobEffectInstance` from `durationTicks` and `amplifier`, triggers the optional animation, plays the sound and starts the cooldown. The shape of the data, one string, is what limits the ability to a single effect. Nothing in the flow after the lookup actually depends on there being only one.

I want to keep `effectId` exactly as it is, because existing trait configs set it and rely on it. The copy method carries it over, and the type string `abilitySelfBuff` that registers the class stays unchanged. So I add a second public field, `effectIds`, a `List<String>`. Configs that never mention it leave it null. The ability then gathers ids from both places: `effectId` first, if set, followed by the entries of `effectIds` in order. I considered replacing the single field with the list. That would break every stored config that uses `effectId`, and a one-element list is a worse way to write the common case. Keeping both is the compatible choice.

The guard at the top of `onAction` has to change. It currently reads `this.effectId == null`, which would wrongly bail out for a config that uses only the list. I move that test into a small private `hasConfiguredEffect` helper. It returns true if `effectId` is set, or if the list holds at least one non-null entry. A config with neither still returns before the cooldown check, as now. An empty list or a list of nulls counts as nothing configured, so it behaves the same as no list at all.

Resolution goes into a second helper, `resolveEffects`. It walks the combined ids, skips nulls, parses each with `ResourceLocation.parse` the same way the current code does, and looks it up with `getOptional(...).orElse(null)`. Resolved effects are collected into a list. I drop duplicates by checking `contains` before adding. Without that, naming the same effect in both fields, or twice in the list, would call `addEffect` twice with identical instances. The second call only refreshes the first, so it is wasted work and, at best, confusing.

The "a bad config costs nothing" rule needs a precise meaning once there are several ids. I settle on this: unknown ids are skipped silently, and the method returns without starting the cooldown only when the resolved list is empty. If I instead aborted on the first unknown id, one typo in a long list would disable the whole ability. If I started the cooldown even with nothing applied, the player would be charged for a broken config, which the present comment explicitly avoids. For the old single-id case the new rule gives exactly the old outcome. An unknown `effectId` with no list resolves to an empty list and returns early.

Application becomes a loop over the resolved effects. Each gets a `MobEffectInstance` wrapped through `wrapAsHolder`, with the same `durationTicks`, `amplifier` and trailing flags `false, true, true` as today. I keep duration and amplifier shared rather than adding per-entry values. Per-entry settings would need a structured entry type in the config, and the task is about grouping effects, not tuning each one. The animation, sound and `startCooldown` still run once after the loop, so one press costs one cooldown regardless of how many effects it grants. The comment on the flags changes from "the effect" to "each effect", and the comment on the early return is rewritten to describe the skip-then-empty rule.

Take an example config with `effectId` "minecraft:speed" and `effectIds` ["minecraft:strength", "minecraft:nope"]. Under the present lines the list is not a field, so only speed is applied for 200 ticks at amplifier 0 by default, and the cooldown starts. Under the new lines speed and strength are both applied with those values. "minecraft:nope" resolves to nothing and is skipped, and the cooldown starts once. In a second example, `effectId` is unset and `effectIds` is ["minecraft:regeneration"]. Today the null check returns immediately and nothing happens. With the change regeneration is applied and the cooldown begins.

`copy` must carry the new field. I copy it into a fresh `ArrayList` when it is non-null, not by sharing the reference. Otherwise a later change to one instance's list would leak into its copy, and abilities are copied precisely so that each morph gets its own instance. A null list stays null in the copy. The class header comment also says it applies "one configured status effect", which becomes false, so I reword it to cover one or more effects.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. I place them after the Minecraft imports, in a separate group. Everything else the helpers call, namely the registry lookup and `ResourceLocation.parse`, is already used in this file in the same way.

Some edge cases. A malformed id string that `ResourceLocation.parse` rejects probably still throws, as it does today for a malformed `effectId`. I am not changing that, because it is a separate concern from grouping effects. Ordering is stable: `effectId` first, then the list in order. The order only matters in that `addEffect` calls happen in that sequence. `hasConfiguredEffect` runs before the cooldown check, as the null test did, so a config with no ids at all still never shows the cooldown message. The `addHooks` defaults are untouched, so `durationTicks` and `amplifier` are still filled before `onAction` unboxes them inside the loop.

A test should cover four cases. First, a config with only `effectId` set applies exactly that effect and starts the cooldown. Second, a list-only config applies all its valid entries. Third, unknown and duplicate ids are skipped, with each real effect applied once. Fourth, a config where nothing resolves leaves the player without effects and off cooldown. A copy test should confirm that editing the original's list afterwards does not alter the copy's.

@@ -1,6 +1,7 @@
 /*
- * Applies one configured status effect to the caster when the ability key is pressed on the
- * server, then plays an optional animation and a sound and starts the cooldown. addHooks fills the
+ * Applies one or more configured status effects to the caster when the ability key is pressed on
+ * the server, then plays an optional animation and a sound and starts the cooldown once. Effects
+ * come from effectId and then effectIds, all sharing one duration and amplifier. addHooks fills the
  * numeric defaults before the base class hooks run, and onAction later unboxes those fields
  * without null checks, so it depends on addHooks having run first. Nothing happens over time, so
  * tick is empty.
@@ -16,9 +17,13 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfBuffAbility extends Ability<SelfBuffAbility> {
 
     public String effectId;
+    public List<String> effectIds;
     public Integer durationTicks;
     public Integer amplifier;
     public String animControllerName;
@@ -52,9 +57,9 @@
 
     @Override
     public void onAction(boolean isDown) {
-        // A key release, a client-side call or an unset effect id all return early and leave the
-        // cooldown untouched.
-        if (!isDown || !(this.player instanceof ServerPlayer) || this.effectId == null) {
+        // A key release, a client-side call or a config with no effect id at all return early and
+        // leave the cooldown untouched.
+        if (!isDown || !(this.player instanceof ServerPlayer) || !this.hasConfiguredEffect()) {
             return;
         }
 
@@ -63,15 +68,17 @@
             return;
         }
 
-        MobEffect effect = BuiltInRegistries.MOB_EFFECT.getOptional(ResourceLocation.parse(this.effectId)).orElse(null);
-        // An id that names no registered effect returns before the cooldown starts, so a bad
-        // config costs the player nothing.
-        if (effect == null) {
+        List<MobEffect> effects = this.resolveEffects();
+        // Ids that name no registered effect are skipped. Only when none of them resolves does the
+        // method return before the cooldown starts, so a wholly bad config costs the player nothing.
+        if (effects.isEmpty()) {
             return;
         }
 
-        // The trailing flags make the effect non-ambient, with visible particles and an icon.
-        this.player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), this.durationTicks, this.amplifier, false, true, true));
+        // The trailing flags make each effect non-ambient, with visible particles and an icon.
+        for (MobEffect effect : effects) {
+            this.player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect), this.durationTicks, this.amplifier, false, true, true));
+        }
 
         if (this.animName != null) {
             String controller = this.animControllerName != null ? this.animControllerName : "controller";
@@ -91,10 +98,47 @@
         this.startCooldown();
     }
 
+    private boolean hasConfiguredEffect() {
+        if (this.effectId != null) {
+            return true;
+        }
+        if (this.effectIds != null) {
+            for (String id : this.effectIds) {
+                if (id != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<MobEffect> resolveEffects() {
+        // effectId comes first, then effectIds in order; nulls, unknown ids and repeats are skipped.
+        List<String> ids = new ArrayList<>();
+        if (this.effectId != null) {
+            ids.add(this.effectId);
+        }
+        if (this.effectIds != null) {
+            ids.addAll(this.effectIds);
+        }
+        List<MobEffect> effects = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            MobEffect effect = BuiltInRegistries.MOB_EFFECT.getOptional(ResourceLocation.parse(id)).orElse(null);
+            if (effect != null && !effects.contains(effect)) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     @Override
     public SelfBuffAbility copy() {
         SelfBuffAbility copy = new SelfBuffAbility();
         copy.effectId = this.effectId;
+        copy.effectIds = this.effectIds != null ? new ArrayList<>(this.effectIds) : null;
         copy.durationTicks = this.durationTicks;
         copy.amplifier = this.amplifier;
         copy.cooldown = this.cooldown;
